While the push server cannot be reached, the service's retries multiply. Each start command that arrives during an outage begins a new chain of tries next to the ones already waiting. A service that is started again and again ends up trying several times per retry period, and the count keeps growing. A disconnect also does not stop a retry that is already waiting, so the connection comes back on its own after being closed on purpose. At any moment there should be at most one pending retry, and a disconnect should cancel it.

Today a failed connect() clears clientServer, logs a warning and calls executor.schedule with a Runnable that calls connect() after RETRY_SECONDS. The returned future is thrown away. Nothing records that a retry is waiting, so nothing can cancel it or tell that one already exists. The only state connect() looks at is clientServer. After a failure that field is null, so any later connect() treats the service as idle and starts from scratch.

Two paths reach connect(). One is the scheduled retry. The other is startListenerService, which onStartCommand calls on every start command. It is also called by the message receiver, and another service probably starts this service repeatedly. Each such call queues an immediate connect(). If that try also fails, it schedules its own retry, and the one that was already waiting stays in the queue. The single-thread executor keeps the tries from overlapping, so the header comment stays true. But the chains add up.

Here is an example with RETRY_SECONDS at 30 and an unreachable server. The first start at t=0 fails and schedules a try at t=30. A second start command at t=10 fails and schedules a try at t=40. From then on the server is tried at 30, 40, 60, 70, 90, 100 and so on, twice per period. Every further start command during the outage adds another chain. With the new lines, the connect() at t=10 first cancels the try waiting for t=30, then fails and schedules t=40. Tries follow at 40, 70, 100, one chain however many starts arrive.

The same lost future causes the second gap. The comment in disconnect() says that clearing the field stops a running connect()'s retry. That covers only a disconnect that lands while cs.connect() is in progress. If disconnect() comes after a failure, while a retry is waiting, clientServer is already null. disconnect() has nothing to take away, and the retry fires later and opens a fresh connection. Callers use disconnect() to drop the connection, in the receiver next to resetting the client id, so a reconnect they never asked for is wrong.

I will keep the future that executor.schedule returns in a new field, pendingRetry. It is volatile for the same reason clientServer is: disconnect() may run on other threads. A small private cancelRetry() reads the field, sets it to null and calls cancel(false) on what it read. connect() calls it first thing, before the isConnected check, because every run makes a waiting retry redundant. Either the run finds a live connection and a retry has nothing to do, or it tries right now and, on failure, schedules the one next retry itself. disconnect() calls it too, before clearing clientServer, so a deliberate disconnect also ends the waiting period. The failure branch then stores the new future in pendingRetry.

I use cancel(false) and not cancel(true). The retry task itself runs connect(), and that run calls cancelRetry() on its own future. Cancelling a running future without interrupt lets the run continue; only its result is discarded, and it has none. With true, the scheduler thread would be interrupted in the middle of cs.connect(), which could cut a good connection short. connect() also calls disconnect() to close a stale connection, so cancelRetry() can run twice in one connect(). The second call finds null and does nothing.

The code suggests another route: skip scheduling when a retry is already pending and let the old chain carry on. I prefer to cancel and reschedule. A start command is a fresh reason to try, and it has just tried. Keeping the old deadline would bring a second try a few seconds after a failure and then leave the period uneven. Cancelling means the next try always comes RETRY_SECONDS after the latest failure. Deduplicating through clientServer alone does not work either, because that field is null after a failure, so connect() cannot tell from it whether a retry is waiting.

On edge cases: onDestroy shuts the executor down before disconnect(). shutdownNow already drops scheduled tasks, and cancelling a future of a shut-down executor is harmless. The gap between the clientServer == cs check and the schedule call is no wider than before. A disconnect() landing exactly there can still miss the retry scheduled right after it, but that narrow window already exists for clientServer. The names and signatures of startListenerService, disconnect and getXmppManager stay as they are, and RETRY_SECONDS is still read each time a retry is scheduled, so the test that sets it to 1 keeps working. One behaviour changes for callers: disconnect() now also stops a waiting reconnect. Its doc comment will say so, and the comment inside it will explain why. The failure branch gets a comment on why the future is kept. The only new import is ScheduledFuture.

A test should set RETRY_SECONDS to 1, point the service at an unreachable port and call startListenerService several times in a row. Over a few seconds it should then count about one attempt per second, not one per call per second. A second case should let a connect fail, call disconnect() before the retry is due, and check that no further attempt reaches the server. A third should make sure the happy path still works: when the server comes up, the next retry connects and later start commands return early without opening a second connection.

The class doc says a failed connect is tried again later, and that stays true. The header comment says connects and retries never overlap, which also holds. No other comment in the file becomes false.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.melvirex.broadcast.MessageReceiverImpl;
@@ -49,6 +50,12 @@
 	 * the scheduler's.
 	 */
 	private volatile ClientServer clientServer;
+	/**
+	 * The retry waiting after a failed connect, or null. At most one is pending: every connect()
+	 * cancels it before it tries, and so does disconnect(). Volatile for the same reason as
+	 * clientServer.
+	 */
+	private volatile ScheduledFuture<?> pendingRetry;
 
 	@Override
 	public void onCreate() {
@@ -96,8 +103,14 @@
 		}
 	}
 
-	/** Closes the connection at once; it does not wait, so it may run on the connection's thread. */
+	/**
+	 * Closes the connection at once and drops a retry that is waiting; it does not wait, so it may
+	 * run on the connection's thread.
+	 */
 	public void disconnect() {
+		// A retry scheduled after an earlier failed connect would otherwise open a new connection
+		// after this disconnect.
+		cancelRetry();
 		// Clearing the field before closing lets a running connect() see that its connection was
 		// taken away, which stops its retry.
 		ClientServer cs = clientServer;
@@ -108,6 +121,9 @@
 	}
 
 	private void connect() {
+		// Whatever queued this run, a retry still waiting is no longer needed: this run either finds
+		// a live connection or tries now and, on failure, schedules the one next retry itself.
+		cancelRetry();
 		ClientServer old = clientServer;
 		if (old != null && old.isConnected()) {
 			return;
@@ -133,7 +149,9 @@
 		} else if (clientServer == cs && !executor.isShutdown()) {
 			clientServer = null;
 			Log.w(TAG, "push server " + host + ":" + port + " not reached, trying again");
-			executor.schedule(new Runnable() {
+			// Kept so that a later connect() or disconnect() can cancel it; otherwise every start
+			// command during an outage would begin one more retry chain beside this one.
+			pendingRetry = executor.schedule(new Runnable() {
 				@Override
 				public void run() {
 					connect();
@@ -141,4 +159,13 @@
 			}, RETRY_SECONDS, TimeUnit.SECONDS);
 		}
 	}
+
+	/** Cancels the retry that is waiting, if any. It does not interrupt a retry already running. */
+	private void cancelRetry() {
+		ScheduledFuture<?> r = pendingRetry;
+		pendingRetry = null;
+		if (r != null) {
+			r.cancel(false);
+		}
+	}
 }
